A subclass of the static PK result module that only wants different victory, lost or same-score icons has to override the whole `updateView`. That means copying the score comparison and the three-way branching just to swap three drawables. Any copy can quietly drift from the base rule for who won.

Subclasses should be able to replace just the icons and still inherit the comparison. The win/lose/tie rule should also be usable on its own, so other code can classify a pair of scores the same way. Existing subclasses that override `updateView` must keep working unchanged.

Today `updateView` does three jobs at once. It makes the root visible and fetches `ChannelPkNotifyInfo` from `IChannelPKCore`. It turns `lnum` and `rnum` into a local `ret` of 0, 1 or 2. Finally it maps `ret` to a pair of drawables: `happypk_victory`/`happypk_lost`, the mirror of that, or `happypk_samescore` on both sides.

The header comment tells subclasses to override `updateView` to pick other icons for the same two views. So the only extension point is the whole method. A subclass whose only difference is artwork must repeat the fetch, the comparison and the branching. The revenge-result subclass does override `updateView`, and it probably reimplements at least part of this logic.

What I want is narrower hooks. One hook per outcome returns the drawable resource to use: victory, lost and same score. The default bodies return exactly the three resources used now. The comparison itself moves into its own method taking the two scores.

To make that method's result readable, I give the three values names as public constants: `RESULT_LEFT_WIN`, `RESULT_RIGHT_WIN` and `RESULT_SAME_SCORE`. Their values stay 0, 1 and 2, as the local `ret` had them. `updateView` then becomes the fetch, one call to classify, and the branching in terms of the constants and the hooks.

I prefer this to a common alternative, which is to move the three drawable ids into protected fields set in a constructor or in `onViewCreated`. Fields let a subclass change them, but initialisation order becomes a trap: a subclass assignment placed before `super.onViewCreated` would be overwritten. Overridable getters are resolved when `updateView` runs. No ordering question arises, and a subclass can still decide per call if it ever needs to.

I also considered passing the outcome to a single hook returning a left/right pair. That would need a new small type or an array, which is heavier than three one-line methods.

The comparison method is public and static and takes two ints. It depends on nothing but its arguments. Other code, the revenge module included, can classify scores without creating a module or going through the core.

The present code assigns `pkInfo.lnum` and `pkInfo.rnum` to `int` locals without a cast. So passing them to an `int` parameter compiles just as the assignment does today.

The long comment above the old comparison stated the 0/1/2 meaning and the 5-against-5 example. That comment now belongs in the javadoc of the comparison method, phrased with the constant names. The header comment also has to change: it currently says subclasses override `updateView` to choose icons. It should now point at the three icon hooks and keep `updateView` as the wider escape hatch. The comment on the two `ImageView` fields stays true, because `updateView` still uses them directly.

Behaviour for the base class does not change. Take `lnum` 7 and `rnum` 3. Today `ret` is 0, so the left view gets `happypk_victory` and the right gets `happypk_lost`. With the new code, the comparison returns `RESULT_LEFT_WIN`, which is 0. The left view gets `getVictoryIconRes()`, which returns `happypk_victory`, and the right gets `getLostIconRes()`, which returns `happypk_lost`.

With `lnum` 5 and `rnum` 5, today `ret` is 2 and both views get `happypk_samescore`. Afterwards the method returns `RESULT_SAME_SCORE` and both views get `getSameScoreIconRes()`, still `happypk_samescore`. Only a subclass that overrides a hook sees different drawables, and only for the outcome that hook covers.

There are a few edge cases. Equal scores of 0 against 0 fall into the tie branch, as they do now, since neither strict comparison holds. Negative scores are compared the same way, because the comparison uses plain `>` and `<`.

The three `if`/`else if` branches in `updateView` still test for the three values explicitly. Because the comparison method can only return one of them, every call sets both drawables, exactly as the old local computation guaranteed. I keep the explicit third `else if` rather than folding it into `else`, so the branching reads like the old code.

Compatibility: `PKRevengeResultModule` overrides `onGetLayoutResId` and `updateView`, both of which keep their signatures and visibility. Its override replaces the base body entirely, so nothing it does depends on the new hooks. It can adopt them later if it only changes icons.

The new names are added on top of the existing API and nothing is renamed. `leftResult` and `rightResult` remain public. `onPkEnd` still calls `updateView` only when `AbTestUtils.skinHit()` is false. The visibility calls in `onPkStart`, `onPkGoing` and `updateView` are untouched.

A test should pin down the static comparison with the three orderings. That means (7, 3) gives `RESULT_LEFT_WIN`, (3, 7) gives `RESULT_RIGHT_WIN`, and (5, 5) and (0, 0) give `RESULT_SAME_SCORE`. It should also check that the constants keep the values 0, 1 and 2.

Beyond that, a test subclass that overrides only `getVictoryIconRes` should get its own drawable on the winning side. In the same test, `happypk_lost` should still appear on the losing side, and `happypk_samescore` on both sides for a tie. That shows the hooks are consulted per outcome and the defaults are the original resources.

@@ -2,7 +2,8 @@
  * Static counterpart of PKResultAnimModule, used when AbTestUtils.skinHit() is false: at PK end it
  * compares lnum and rnum from the channel PK core and sets a victory, lost or same-score drawable
  * on each side's ImageView. The root is hidden at PK start and while the PK runs. Subclasses
- * override updateView to choose other icons for the same two views.
+ * that only need other icons for the same two views override getVictoryIconRes, getLostIconRes
+ * and getSameScoreIconRes; overriding updateView remains possible for anything beyond that.
  */
 package com.yy.mobile.channelpk.ui.module.PKResultModule;
 
@@ -18,6 +19,13 @@
 import com.yymobile.core.ICoreManagerBase;
 
 public class PKResultModule extends LayoutModule {
+
+    /** Returned by {@link #getResult(int, int)} when the left side has the higher score. */
+    public static final int RESULT_LEFT_WIN = 0;
+    /** Returned by {@link #getResult(int, int)} when the right side has the higher score. */
+    public static final int RESULT_RIGHT_WIN = 1;
+    /** Returned by {@link #getResult(int, int)} when both sides have the same score. */
+    public static final int RESULT_SAME_SCORE = 2;
 
     /**
      * Looked up in onViewCreated; updateView assumes both are set, so it must not run before the
@@ -78,28 +86,48 @@
 
         IChannelPKCore presenter = ICoreManagerBase.getCore(IChannelPKCore.class);
         ChannelPkNotifyInfo pkInfo = presenter.getChannelPkInfo();
-        // ret is 0 for a higher left score, 1 for a higher right score and 2 for a tie; lnum 5
-        // against rnum 5 gives 2, so both sides show the same-score drawable. The three branches
-        // below cover every value ret can take.
-        int ret;
-        int lnum = pkInfo.lnum;
-        int rnum = pkInfo.rnum;
-        if (lnum > rnum) {
-            ret = 0;
-        } else if (lnum < rnum) {
-            ret = 1;
-        } else {
-            ret = 2;
-        }
-        if (ret == 0) {
-            leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.happypk_victory));
-            rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.happypk_lost));
-        } else if (ret == 1) {
-            leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.happypk_lost));
-            rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.happypk_victory));
-        } else if (ret == 2) {
-            leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.happypk_samescore));
-            rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.happypk_samescore));
+        // The three branches below cover every value getResult can return.
+        int ret = getResult(pkInfo.lnum, pkInfo.rnum);
+        if (ret == RESULT_LEFT_WIN) {
+            leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(getVictoryIconRes()));
+            rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(getLostIconRes()));
+        } else if (ret == RESULT_RIGHT_WIN) {
+            leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(getLostIconRes()));
+            rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(getVictoryIconRes()));
+        } else if (ret == RESULT_SAME_SCORE) {
+            leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(getSameScoreIconRes()));
+            rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(getSameScoreIconRes()));
         }
     }
+
+    /**
+     * Classifies a pair of scores: RESULT_LEFT_WIN for a higher left score, RESULT_RIGHT_WIN for
+     * a higher right score and RESULT_SAME_SCORE for a tie; lnum 5 against rnum 5 gives
+     * RESULT_SAME_SCORE, so both sides show the same-score drawable. Every pair of scores maps
+     * to exactly one of the three values.
+     */
+    public static int getResult(int lnum, int rnum) {
+        if (lnum > rnum) {
+            return RESULT_LEFT_WIN;
+        } else if (lnum < rnum) {
+            return RESULT_RIGHT_WIN;
+        } else {
+            return RESULT_SAME_SCORE;
+        }
+    }
+
+    /** Drawable resource shown on the side with the higher score. */
+    protected int getVictoryIconRes() {
+        return R.drawable.happypk_victory;
+    }
+
+    /** Drawable resource shown on the side with the lower score. */
+    protected int getLostIconRes() {
+        return R.drawable.happypk_lost;
+    }
+
+    /** Drawable resource shown on both sides when the scores are equal. */
+    protected int getSameScoreIconRes() {
+        return R.drawable.happypk_samescore;
+    }
 }
